PooledController closes a session with the same four steps written out twice, once in stop() and once in finish(). Its state is also guarded by two monitors: post() locks on the instance while the flags are guarded by a private lock. Because the executor is shut down outside post()'s monitor, a post racing with stop or finish can still throw RejectedExecutionException, even though the class promises to refuse such posts. Each way of ending the session should close the executor once, under one lock. The pass-through overrides that add nothing should go.

Today stop() and finish() each start the engine stop task, call the matching base method, set `closed = true` inside `synchronized (lock)`, and then call `executor.shutdown()` outside any lock. The two bodies differ only in which base method they call. Meanwhile post() does its `executor == null || executor.isShutdown()` check and its `submit` inside `synchronized (this)`. Two different monitors protect what is really one piece of state: whether the session still accepts work.

That split is more than untidy. post() reads `isShutdown()` and then calls `submit()`, and the comment says this pairing turns a shut-down executor into a `false` return instead of an exception. But the shutdown in stop() and finish() never takes the monitor post() holds, so nothing stops it from running between the check and the submit. Suppose thread A is in dispatchTask and reaches post(). It sees `isShutdown()` return false. Thread B is in stop() and calls `executor.shutdown()`. Then A calls `submit`, which throws RejectedExecutionException out of dispatchTask. That is the exact outcome the class header says is refused rather than thrown.

I want one private step that marks the session closed and shuts the executor down, both inside `synchronized (lock)`. post() should hold that same `lock`. The check-and-submit and the close-and-shutdown then exclude each other. In the same race, if A enters post() first, B waits on `lock` until A's submit has returned. The ScanTask is accepted and still runs, because `shutdown()` lets queued tasks finish. If B enters first, A finds `isShutdown()` true and gets `false`. Neither order throws. stop() and finish() reduce to three lines each: the stop task, the base call, and the shared close step. The existing remark in stop() about queued ScanTasks stays next to the close call, where it still holds.

I keep the base call outside the helper, in each method, rather than passing it in as a callback. With only two callers, a flag or a method reference to `super` would add more indirection than it saves. The order also stays visible in each method as it is today: engine stop first, then the base method, then the executor. runStopTask() stays as it is.

Lock order needs a check. Under `lock`, post() calls `submit`, which takes the executor's internal lock. The close step also takes `lock` first and then the executor's internal lock inside `shutdown()`. Both paths take them in the same order, and the executor does not call back into this class while holding its own lock, so I see no deadlock. submitFirst() already uses `lock` and is untouched. Moving post() off `this` probably also removes needless contention with whatever the base class might synchronize on the instance, though that still has to be checked. Nothing relied on post() holding `this`.

Behaviour a caller can see stays the same apart from the race. post() still returns `false` for a null or shut-down executor and `true` after a submit. stop() and finish() still start the engine stop before the base method. A null executor still fails in the close step just as the bare `executor.shutdown()` does now. I am not adding a null guard there, because that would be a separate change.

The startRound() and onScanSingleEnd() overrides only call super. The class is final, so declaring them final again protects nothing, and removing them leaves dispatch to the base methods unchanged. With onScanSingleEnd gone, the `ScanOutput` import has no use and should go too. LocalScanController only constructs the class and holds it in a field, so none of its uses change.

A test should pin the race down. It should block the executor's worker, run stop() concurrently with many dispatchTask() calls, and assert that no RejectedExecutionException escapes. Each post should either return true with its task eventually run, or return false. A second test should check that after finish(), post() returns false and the executor reports shutdown.

@@ -5,7 +5,6 @@
  */
 package com.cyroza.engine.cloud.controller;
 
-import com.cyroza.engine.scan.ScanOutput;
 import com.cyroza.engine.scan.ScanTarget;
 import com.cyroza.engine.scan.util.AppInfoFiller;
 import com.cyroza.engine.source.Source;
@@ -39,14 +38,13 @@
         new Thread(task).start();
     }
 
-    @Override
-    public final void startRound() {
-        super.startRound();
-    }
-
-    @Override
-    public final void onScanSingleEnd(ScanOutput scanOutput) {
-        super.onScanSingleEnd(scanOutput);
+    private void closeExecutor() {
+        // Marking the session closed and shutting the executor down happen under the same lock
+        // that post() holds, so a post can never slip between its isShutdown check and submit.
+        synchronized (lock) {
+            closed = true;
+            executor.shutdown();
+        }
     }
 
     @Override
@@ -60,8 +58,9 @@
     @Override
     public final boolean post(Runnable task) {
         // A null or shut-down executor makes post return false instead of letting submit throw
-        // RejectedExecutionException.
-        synchronized (this) {
+        // RejectedExecutionException. Holding lock keeps the check and submit atomic with respect
+        // to closeExecutor().
+        synchronized (lock) {
             if (executor == null || executor.isShutdown()) {
                 return false;
             }
@@ -91,20 +90,14 @@
         // The engine stop starts first and runs concurrently with the base stop.
         runStopTask();
         super.stop();
-        synchronized (lock) {
-            closed = true;
-        }
         // shutdown() lets queued ScanTasks still run, but later post calls return false.
-        executor.shutdown();
+        closeExecutor();
     }
 
     @Override
     public final void finish() {
         runStopTask();
         super.finish();
-        synchronized (lock) {
-            closed = true;
-        }
-        executor.shutdown();
+        closeExecutor();
     }
 }
